The home screen's top banner moves on by itself every five seconds, but nothing ever holds it back. If the user is dragging the banner or has just let go, the timed advance can flip the page under their finger or right after their swipe. The timer also keeps firing while the screen is in the background, moving a banner nobody sees until the screen is destroyed. The banner should stop advancing while it is being dragged or the screen is not showing, then resume with a full interval once the user lets go or comes back.

Today the banner auto-advance is set up inside iniTimer. When the banner adapter has more than one page and no Timer exists yet, it creates a Timer whose task posts an empty message every TIME_PERIOD milliseconds, 5000, with the same 5000 as the first delay. The main-thread Handler reads the current item of viewPagerTop, adds one, and wraps to 0 past the last page. The only place the Timer is ever cancelled is onDestroy. Nothing in the page-change listener of viewPagerTop reacts to the scroll state; onPageScrollStateChanged there is empty.

That gives two problems with the same cause: the schedule runs on wall-clock time with no idea what the user or the screen is doing. With the Timer started at t=0, messages arrive at 5000, 10000, 15000 and so on. If the user starts dragging at 9800 and releases at 10200, the message at 10000 calls setCurrentItem while the finger is still down, and the banner jumps away from what the user was moving. Even if the timing misses the drag itself, a swipe that ends at 4900 is followed 100 ms later by another automatic page change, which reads as the banner fighting the user.

The second problem is the background. Once the screen is paused, say the user opens another screen from it for a minute, the Timer still fires twelve times and the Handler changes pages twelve times on a pager nobody can see. It is wasted work, and the user comes back to an arbitrary page. onResume already calls getCarInfo, and a fresh banner response reaches iniTimer, but because the Timer is non-null it just keeps the old schedule.

The fix I want is to make the Timer something that can be stopped and started again cleanly, rather than built once and killed only at the end. I will pull the creation into a startBannerTimer method and the cancellation into a stopBannerTimer method. Starting keeps the existing rule that at most one Timer runs: if timer is non-null it does nothing, so a second banner response still keeps the running schedule, exactly as the null check does now. Stopping cancels, nulls the field, and also removes any message with what 0 that is already queued on the Handler, so a tick that was posted just before the stop does not land afterwards.

For the drag case, the natural hook is the listener iniTimer already installs on viewPagerTop. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE once it has settled. On DRAGGING I stop the Timer; on IDLE I start it again. Because start creates a fresh Timer, the next automatic change comes a full TIME_PERIOD after the pager settles. In the example above, a drag from 9800 that settles around 10400 now produces no change at 10000, and the next automatic move happens at about 15400. Pages changed by the Handler itself go through SETTLING and IDLE but never DRAGGING, so on that path the Timer is never stopped and start at IDLE is a no-op because timer is non-null; the regular rhythm is untouched when nobody touches the banner.

I considered an alternative the code half suggests: leaving the Timer alone and having handleMessage skip a tick when a drag happened recently. That keeps a background thread ticking forever, needs a timestamp to compare against, and still leaves the interval after a swipe anywhere between 0 and 5000 ms. Restarting the Timer gives a predictable full interval and reuses the same start and stop calls that the pause handling needs anyway.

For visibility, I add an onPause that calls stopBannerTimer and have onResume call startBannerTimer after getCarInfo. There is a subtlety: a banner response can arrive after onPause, or a settle animation can reach IDLE just after the screen is paused, and either would call start and bring the Timer back while hidden. So I keep a bannerVisible flag, set true in onResume and false in onPause, and startBannerTimer returns early when it is false. On first launch findViewById sends the requests, onResume sets the flag before any response can be delivered on the main thread, so the first banner still starts its Timer as today. A response that arrives while paused no longer starts one, and onResume picks it up.

startBannerTimer also has to cope with being called from onResume before any banner exists, so it checks that viewPagerTop and its adapter are non-null and that the count is above 1, the same threshold iniTimer uses. iniTimer keeps its own length > 1 check and simply calls start inside it; the dot row logic below it is unchanged. onDestroy now calls stopBannerTimer, which does what its body did before plus clearing the queue.

One race remains: Timer.cancel does not interrupt a task that is already running, so the Timer thread can post its message just after removeMessages ran on the main thread. I guard handleMessage with a check that timer is null and return early in that case. Both the field write in stop and the read in handleMessage happen on the main thread, so the check is reliable for the pause and drag cases, which is where a stray tick would be noticed.

The comments need to follow. The class header says onDestroy cancels the Timer; it now also stops during drags and while paused. The comment on the timer field describes a single creation with onDestroy clearing it, which will be wrong, so I rewrite it to say the field is non-null only while auto-advancing and name where it is cleared. The comment that explained the null check and the Timer thread moves into startBannerTimer with the code it describes.

Nothing a caller sees changes in shape: the activity is still started by intent, the request codes 4097 and 4098 and their handling stay as they are, and the car pager's listener is not touched. A test should pin down three things: that after a drag starts, no automatic page change happens until TIME_PERIOD after the pager returns to idle; that between onPause and onResume the current item of viewPagerTop stays put however long the clock advances; and that without any touch the banner still advances once per TIME_PERIOD and wraps from the last page to 0.

@@ -4,7 +4,8 @@
  * and 4098. It runs when the views are first looked up, on every resume and on pull-to-refresh,
  * and onSuccess builds the matching pager from whichever response arrives. initCar and iniTimer
  * rebuild the dots and track the large dot in iv_car_current and iv_top_current. One Timer posts
- * to a main-thread Handler to move the banner on, and onDestroy cancels it.
+ * to a main-thread Handler to move the banner on. It is stopped while the user drags the banner
+ * and while the screen is paused, and started again with a full interval afterwards.
  */
 package com.lanleza.jinjingzheng.old;
 
@@ -51,10 +52,15 @@
      */
     private int TIME_PERIOD = 5000;
     /**
-     * Created at most once while it is non-null, so later banner loads keep the first schedule;
-     * onDestroy cancels and clears it.
+     * Non-null only while the banner is auto-advancing. Created at most once while it is
+     * non-null, so later banner loads keep the running schedule; stopBannerTimer cancels and
+     * clears it when the user drags the banner, in onPause and in onDestroy.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause; the banner only auto-advances while it is set.
+     */
+    private boolean bannerVisible;
     private ViewPager viewPagerCenter, viewPagerTop;
     /**
      * Request code that onRequestPermissionsResult matches before starting location.
@@ -105,6 +111,17 @@
         super.onResume();
         //刷新
         getCarInfo();
+        bannerVisible = true;
+        // Picks the banner up again after onPause; does nothing before the first banner load.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point moving a banner nobody can see; onResume starts it again.
+        bannerVisible = false;
+        stopBannerTimer();
     }
     //查询车辆信息
     private void getCarInfo() {
@@ -224,18 +241,8 @@
     private void iniTimer() {
         int length = viewPagerTop.getAdapter().getCount();
         if (length > 1) {
-            // The null check keeps a second banner response from starting another Timer; the task
-            // runs on the Timer's thread and only posts a message, leaving the page change to the
-            // Handler.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, TIME_PERIOD, TIME_PERIOD);
-            }
+            // Keeps any schedule already running.
+            startBannerTimer();
         }
         if (length > 1) {
             area_dot.setVisibility(View.VISIBLE);
@@ -268,7 +275,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag stops the auto-advance so it cannot flip the page under the user's
+                // finger; once the pager settles it restarts with a full interval. Pages moved
+                // by the Handler never pass through DRAGGING, so they keep the running Timer.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
             }
         });
     }
@@ -297,6 +311,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //自动定时轮播
+            // A tick posted by a Timer that has since been stopped is dropped.
+            if (timer == null) {
+                return;
+            }
             int current = viewPagerTop.getCurrentItem() + 1;
             // Wraps to the first page after the last: with 4 banners, from item 3 the next index 4
             // is above 3, so the pager goes back to 0.
@@ -311,12 +329,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further messages; nulling the field lets a later iniTimer call create a
-        // new Timer.
+        stopBannerTimer();
+    }
+
+    //开始自动轮播
+    private void startBannerTimer() {
+        // Needs a visible screen and a banner of more than one page; the null check keeps a
+        // second banner response from starting another Timer.
+        if (!bannerVisible || timer != null || viewPagerTop == null
+                || viewPagerTop.getAdapter() == null || viewPagerTop.getAdapter().getCount() <= 1) {
+            return;
+        }
+        // The task runs on the Timer's thread and only posts a message, leaving the page change
+        // to the Handler.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, TIME_PERIOD, TIME_PERIOD);
+    }
+
+    //停止自动轮播
+    private void stopBannerTimer() {
+        // Cancelling stops further messages and removeMessages drops one already queued;
+        // nulling the field lets startBannerTimer create a new Timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
     }
 
 
